The grid always lays out as many columns as its width allows, with leftover space spread between them, and the script has no say in this. A script cannot ask for a fixed number of columns, set the column width, or set the gaps between columns and rows; only Java code reaching into the view can. Scripts should be able to set the column count (and go back to the automatic fit), the column width, and the horizontal and vertical spacing. Their other grid settings already come through the proxy, so these should too.

Today the constructor fixes the column layout once. It calls setNumColumns(AUTO_FIT) and setStretchMode(STRETCH_SPACING), so the grid fits as many columns as the width allows and spreads the leftover width between them. After that the proxy offers scrolling to the top, to the bottom or to an item index, top and bottom padding, and flashing the scroll bars. Nothing in the proxy touches columns or spacing. A script can fill the grid with items through the two interfaces, but it cannot decide how those items are arranged. Native code can still call setColumnWidth on the view directly, and at least one Java caller does exactly that with a density-adjusted width. The script side cannot.

The gap matters because the column arrangement is the main thing that sets a grid apart from a list. A script that wants exactly three tiles per row, or tighter gaps between rows, has no way to say so. The layout then depends on whatever the automatic fit gives for the current width and for a column width the script never chose.

I want the script to be able to set four things: the number of columns, the column width, the horizontal spacing and the vertical spacing. The proxy already uses write-only methods with the View_ prefix and a single int argument for padding and for scrolling to an item index. The new calls follow that convention: View_SetNumberOfColumns, View_SetColumnWidth, View_SetHorizontalSpacing and View_SetVerticalSpacing, in their own write-only section next to content navigation. Keeping them write-only, like the navigation section, avoids adding getters. GridView's own getters for these values are probably not available on every platform level the project targets.

The column count needs the most thought because it interacts with the stretch mode. With AUTO_FIT, STRETCH_SPACING makes sense: the count comes from the width, and the leftover space goes between the columns. With a fixed count, stretching the spacing is the wrong choice. It keeps each column at the requested width and opens wide gaps. With no column width set, GridView probably gives columns no natural width at all. STRETCH_COLUMN_WIDTH instead shares the row among the columns, which is what a script asking for three columns expects. So setting the count also picks the matching stretch mode, and the script does not need a separate stretch call that it could combine wrongly.

I also need a way back to the automatic fit. Rather than expose AUTO_FIT as a magic number to the script, I treat a count of zero or less as "fit as many as the width allows". That restores both AUTO_FIT and STRETCH_SPACING, which are exactly the constructor's defaults.

To keep those defaults in one place, I put the decision in a small protected method on the grid itself, applyColumnCount. The constructor calls it with 0 instead of making its two direct calls. The proxy's View_SetNumberOfColumns calls the same method. The alternative was to repeat the two setter pairs in the constructor and in the proxy. Then the defaults could drift apart the first time someone tunes one of them. The proxy already casts getViewAsGridView() to PortableUiGridView to reach awakenScrollBars, so the same cast to reach applyColumnCount fits the existing pattern. The nested class lives in the same class, so the protected method is reachable.

Calling the helper from the constructor happens after setAdapter, as the two direct calls did. The order of configuration after the adapter stays the same: column count, stretch mode, then the transparent selector. The constructor comment changes to say that this is the default and that the script can fix the count later.

For the width and the two spacings I clamp negative values to zero before passing them on. A negative spacing would make neighbouring items overlap, and a negative column width has no meaning. Zero is well defined: no gap, or no requested width. This matches the clamping the proxy already does in View_ScrollGridToVerticalOffset, where an out-of-range offset is pulled back into range instead of being passed through. The padding setters do not clamp, but padding is a different matter: GridView itself treats it as a plain inset.

Two examples. Suppose a script calls View_SetNumberOfColumns(3). Today there is no such method, so the call cannot reach the grid and the layout stays on AUTO_FIT with STRETCH_SPACING. With the new lines the grid gets setNumColumns(3) and STRETCH_COLUMN_WIDTH, so every row holds three items that widen to share the width. Now suppose the same script later calls View_SetNumberOfColumns(0), or -1. The helper takes the else branch and sets AUTO_FIT and STRETCH_SPACING again, which is the same state the constructor leaves. For spacing, View_SetHorizontalSpacing(8) passes 8 through unchanged, while View_SetVerticalSpacing(-4) becomes setVerticalSpacing(0).

Existing callers are unaffected. Java code that calls setColumnWidth directly on the grid still works. None of the new setters stores state, so nothing later overwrites that width behind the caller's back. Only an explicit View_SetColumnWidth from the script replaces it. The adapter, the item count queries, the destruction path and the scrolling methods are untouched. A test that places a grid and expects twelve items still gets twelve, because the count still comes from getCountJs.

There is one ordering subtlety. Each setter on GridView probably requests a new layout on its own. So a script that sets the count, the width and both spacings in a row causes several layout requests in the same pass rather than several visible intermediate layouts. I do not need to batch them. The proxy's onLayoutComplete still applies the custom measure specs and measures, so the sizing path does not change either.

The file header lists what the proxy maps script calls to: scrolling, padding and scroll-bar flashing. Once column layout joins that list, the sentence is incomplete, so I add column layout to it. The constructor comment claimed that as many columns fit as the width allows. That is now only the default, so I reword it.

A test should pin down several things. A new grid still reports AUTO_FIT behaviour and STRETCH_SPACING. After View_SetNumberOfColumns(3), the stretch mode is STRETCH_COLUMN_WIDTH and the grid lays out three columns. A following call with 0 brings back STRETCH_SPACING. Negative width and spacing values end up as zero. Finally, a width set from Java survives calls to the count and spacing setters.

@@ -2,9 +2,9 @@
  * Shows a grid whose item count and item views come from JavaScript. The adapter asks the grid,
  * and the grid asks the script through two interface ids, passing the position and the id of any
  * recycled view. Once onJavaScriptViewDestroyed zeroes both ids, the grid reports no items and
- * hands recycled views back unchanged. The nested proxy maps script calls to scrolling, padding
- * and scroll-bar flashing, and it clamps positions to the item count. The proxy also draws on top
- * of the grid after the base class has drawn.
+ * hands recycled views back unchanged. The nested proxy maps script calls to scrolling, padding,
+ * column layout and scroll-bar flashing, and it clamps positions to the item count. The proxy also
+ * draws on top of the grid after the base class has drawn.
  */
 package com.obtenix.android.dgn;
 
@@ -28,10 +28,10 @@
         // query can already reach the script.
         setAdapter(new PortableUiGridViewAdapter(this));
         
-        // As many columns fit as the width allows, with leftover width spread between them; the
-        // transparent selector hides the pressed-item highlight.
-        setNumColumns(AUTO_FIT);
-        setStretchMode(STRETCH_SPACING);
+        // By default as many columns fit as the width allows, with leftover width spread between
+        // them; the script can fix the count later. The transparent selector hides the
+        // pressed-item highlight.
+        applyColumnCount(0);
         setSelector(android.R.color.transparent);
     }
     
@@ -59,6 +59,27 @@
         // After destruction this is the recycled view unchanged, possibly null.
         return view;
     }  
+    
+    /**
+     * Sets the number of columns together with the stretch mode that suits it. A count of zero or
+     * less fits as many columns as the width allows and spreads the leftover width between them;
+     * a positive count fixes the columns and shares the row width among them.
+     */
+    protected void applyColumnCount(int columnCount)
+    {
+        if (columnCount > 0)
+        {
+            // With a fixed count, stretching the spacing would open wide gaps between narrow
+            // columns, so the columns themselves widen to fill the row.
+            setNumColumns(columnCount);
+            setStretchMode(STRETCH_COLUMN_WIDTH);
+        }
+        else
+        {
+            setNumColumns(AUTO_FIT);
+            setStretchMode(STRETCH_SPACING);
+        }
+    }
     
     @Override
     public boolean awakenScrollBars()
@@ -274,6 +295,41 @@
         }
         
         //----------------------------------------------------------------------
+        // Column Layout [WRITE-ONLY]
+        //----------------------------------------------------------------------
+        public void View_SetNumberOfColumns(int columnCount)
+        {
+            // Zero or a negative count goes back to the default of fitting as many columns as the
+            // width allows. The cast is needed because applyColumnCount lives on PortableUiGridView.
+            PortableUiGridView gridView = (PortableUiGridView)getViewAsGridView();
+            gridView.applyColumnCount(columnCount);
+        }
+        
+        public void View_SetColumnWidth(int width)
+        {
+            // A negative width has no meaning, so it is treated as no requested width.
+            if (width < 0)
+                width = 0;
+            getViewAsGridView().setColumnWidth(width);
+        }
+        
+        public void View_SetHorizontalSpacing(int spacing)
+        {
+            // Negative spacing would make neighbouring columns overlap, so it becomes no gap.
+            if (spacing < 0)
+                spacing = 0;
+            getViewAsGridView().setHorizontalSpacing(spacing);
+        }
+        
+        public void View_SetVerticalSpacing(int spacing)
+        {
+            // Negative spacing would make neighbouring rows overlap, so it becomes no gap.
+            if (spacing < 0)
+                spacing = 0;
+            getViewAsGridView().setVerticalSpacing(spacing);
+        }
+        
+        //----------------------------------------------------------------------
         // Protected Methods
         //----------------------------------------------------------------------
         @Override
